When an ad image load is cancelled, the listener only logs it. The ad view keeps an image view that will never get a bitmap, so the frame stays occupied by an empty view. Callers should be able to have a cancelled load cleaned up the way a failed one is. Today's behaviour stays the default.

The listener handles three outcomes. A load that completes with a bitmap sets `view.imageLoaded`. A failure, or a completion with a null bitmap, does the cleanup: it asks `PlatformManager` to cancel and destroy `view.imageView`, then clears focus, drops the reference and calls `view.removeAllViews()`. `onLoadingCancelled` only writes a debug line. After a cancel, the ad view is left in the same stuck state that the failure path exists to avoid. It holds an image view, that view has no bitmap, `imageLoaded` stays false and the frame is not emptied.

The only current caller, `AdlibImageAdView`, builds the listener with the one-argument constructor. Some cancels are deliberate, for example when the view starts a fresh load itself, so always cleaning up could tear down a view that is about to be reused. I therefore make this an opt-in boolean given at construction. The existing constructor delegates with `false`, so the current caller compiles and behaves exactly as before. The cleanup sequence already appears in the other two callbacks. I put one copy of it in a private helper and call that from the cancel path. Rewriting the two existing blocks to use the helper would be a larger change, and this feature does not need it. The class header comment says cancel is only logged, so it has to be corrected.

Edge cases are the same as on the failure path. If `view.imageView` is already null, the helper skips the platform calls and still empties the frame. Exceptions from `cancelImage` or `destroyView` are swallowed, so the reference is still dropped. A test should check that with the default constructor a cancel leaves `imageView` set and the children in place. With the option on, a cancel should leave `imageView` null and no children.

For example, take `new ImageLoadListener(view)` followed by `onLoadingCancelled("http://x/a.png", iv)`. Today and afterwards this only logs "onLoadingCancelled - imagUri : http://x/a.png" and leaves `view.imageView == iv`. With `new ImageLoadListener(view, true)`, the same callback leaves `view.imageView == null` and the frame emptied.

@@ -2,7 +2,8 @@
  * Receives the image loader's callbacks for one AdlibImageAdView and applies the outcome to it. A
  * completed load with a bitmap sets imageLoaded. A failure, or a completion with a null bitmap,
  * cancels and destroys the image view through PlatformManager, drops the view's imageView
- * reference and empties the frame. Cancel is only logged and start is ignored.
+ * reference and empties the frame. Cancel is only logged unless the listener was built to release
+ * the image view on cancel as well; start is ignored.
  */
 package com.rentanix.adnext;
 
@@ -16,15 +17,25 @@
 
 public final class ImageLoadListener implements ImageLoadingListener {
     final AdlibImageAdView view;
+    final boolean releaseOnCancel;
 
 	public ImageLoadListener(AdlibImageAdView adlibimageadview) {
+		this(adlibimageadview, false);
+	}
+
+	public ImageLoadListener(AdlibImageAdView adlibimageadview, boolean releaseOnCancel) {
 		super();
 		view = adlibimageadview;
+		this.releaseOnCancel = releaseOnCancel;
 	}
 
 	@Override
 	public final void onLoadingCancelled(final String imageUri, View targetView) {
 	    LogUtil.getInstance().debug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
+	    // A cancelled load otherwise leaves the frame holding an image view that never gets a bitmap.
+	    if(releaseOnCancel) {
+	        releaseImageView();
+	    }
 	}
 
 	@Override
@@ -72,4 +83,19 @@
 	        view.removeAllViews();
 	    }
 	}
+
+	private void releaseImageView() {
+	    try {
+	        if(view.imageView != null) {
+	            PlatformManager.getInstance().cancelImage(view.imageView);
+	            PlatformManager.getInstance().destroyView(view.imageView);
+	        }
+	    } catch(Exception e) {}
+	    
+	    if(view.imageView != null) {
+	        view.imageView.clearFocus();
+	        view.imageView = null;
+	    }
+	    view.removeAllViews();
+	}
 }
